When the first page for a new filter fails to load, the surplus list keeps the previous filter's rows but carries on as if the new first page were in place. Scrolling down then adds the new filter's second page below the old rows, and the new filter's first rows never show up. If the new filter matches fewer rows than are on screen, nothing loads at all. After such a failure, reaching the end of the list should fetch the first page again and replace the old rows. Rows from two filters must never be mixed.

The catch block in the background query treats every failure as a failed load-more. It lowers pageIndex by one, clamped at zero, and resets oldTotalItemCount to -1 so that the same item count can trigger a load again. That is right when the failing load was for a further page, because loadMore had just advanced the index. It is wrong for a refresh, which has no advance to undo. The list still holds whatever was loaded before, while pageIndex describes a first page that never arrived.

Refreshes are not limited to opening the screen. The detail activity calls updateData with new SQL and tags, so a refresh can fail while rows from an earlier filter are showing. Take 60 such rows and a new filter matching 100. The refresh presumably starts at page 0, so after the failure Math.max(0, 0 - 1) leaves pageIndex at 0 and the guard at -1. Near the end of the list, 100 > 60 holds, loadMore moves to page 1, and with pages of 20 the new filter's rows 20 to 39 land after the 60 old ones. The list has 80 rows from two filters, and the new filter's rows 0 to 19 are nowhere.

The opposite case gets stuck instead. If the new filter matches 30 rows and the count succeeded before the fetch failed, the scroll test becomes 30 > 60. That is false, so nothing is requested, and oldTotalItemCount is already recorded as 60, so further scrolling at that count does not even test again. The old rows stay in place with no way forward short of another filter change.

I want the fragment to remember that the rows on screen do not belong to the current filter. A boolean, firstPageFailed, is set when a refresh fails and cleared when a refresh delivers its rows. While it is set, loadMore asks for the first page again instead of advancing, and the scroll test lets that through whatever totalDataCount says, since comparing the new total with the old rows is meaningless. In the first example the next scroll to the end requests page 0 and the 60 old rows give way to 20 new ones; in the second, the retry happens even though 30 is less than 60.

One more path needs closing. A scroll during a pending refresh can queue a load-more behind it. If the refresh then fails and the load-more succeeds, its page would still be appended to the old rows. So the append branch has to skip its result while firstPageFailed is set. Dropping that page costs nothing, because the retry starts from page 0 anyway, and the failure has already reopened the guard.

The order in which outcomes reach the main looper matters too. Successful results are posted with a 500 ms delay, whereas the catch block changes its fields at once on the executor thread. If an earlier refresh succeeds and a later one fails quickly, an immediate failure would set the flag first, and the earlier success would then clear it while showing outdated rows. Posting the failure through mHandler with the same 500 ms keeps failures behind results queued before them, and confines the writes to pageIndex, oldTotalItemCount and the new flag to the main thread. The cost is that a failed load-more can be retried half a second later than today.

Emptying the list on a failed refresh is the obvious alternative, but it would probably bring up the no-record view and claim that the filter matches nothing, when the truth is that the query failed. It would also leave no rows to scroll, and so no way to retry. Keeping the old rows has a limit of its own: a list too short to scroll gives no scroll event, so there the retry waits for another filter change. I accept that, as it is no worse than now.

A test should make a refresh fail over 60 loaded rows, then scroll to the end and check that only the new filter's first page remains, once with a total of 100 and once with 30. It should also cover a load-more that succeeds after a failed refresh, which must add nothing, and a plain failed load-more at page 2, which must step back to 1 and ask for page 2 again.

@@ -130,6 +130,11 @@
      * Copied by initFilterLayout to choose between replacing and appending the results.
      */
     private boolean isRefresh;//是否是刷新
+    /**
+     * True after a first-page load failed, until one succeeds: the rows shown then belong to an
+     * earlier filter, so nothing may be appended to them. Used on the main thread only.
+     */
+    private boolean firstPageFailed;//第一页是否加载失败
     /**
      * Runs the page queries one at a time, in the order they were asked for.
      */
@@ -282,8 +287,9 @@
                         // totalDataCount, further scrolling at that count does not test again.
                         oldTotalItemCount = totalItemCount;//处理一次加载多次数据的问题
                         // Example: totalDataCount 45 with 40 loaded fetches page 2 for the last 5
-                        // rows; 40 of 40 loads nothing.
-                        if (totalDataCount > oldTotalItemCount) {
+                        // rows; 40 of 40 loads nothing. After a failed first page the loaded rows
+                        // are not the ones being counted, so the sizes are not compared.
+                        if (firstPageFailed || totalDataCount > oldTotalItemCount) {
                             loadMore();
                         }
                     }
@@ -296,7 +302,12 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // The page advances before the query; the executor's failure path steps it back.
+        // Without the current filter's first page there is nothing to continue from.
+        if (firstPageFailed) {
+            refreshDataToFirstPage();
+            return;
+        }
+        // The page advances before the query; a failed load-more steps it back.
         pageIndex++;
         isRefresh = false;
         initFilterLayout(mSql);
@@ -411,7 +422,10 @@
                             if (refresh) {
                                 asSurplusList = result;
                                 oldTotalItemCount = -1;
-                            } else {
+                                firstPageFailed = false;
+                            } else if (!firstPageFailed) {
+                                // A page queued behind a failed refresh is dropped, since the
+                                // rows shown are from an earlier filter.
                                 asSurplusList.addAll(result);
                             }
                             // Needed on every load because a refresh swaps the list reference the
@@ -432,8 +446,20 @@
                         }
                     }, 500);
                 } catch (Exception e) {
-                    pageIndex = Math.max(0, pageIndex - 1);
-                    oldTotalItemCount = -1;
+                    // Same delay as a successful load, so outcomes arrive in the order the loads
+                    // were asked for.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refresh) {
+                                // The old rows stay; the next load asks for page 0 again.
+                                firstPageFailed = true;
+                            } else {
+                                pageIndex = Math.max(0, pageIndex - 1);
+                            }
+                            oldTotalItemCount = -1;
+                        }
+                    }, 500);
                 }
             }
         });
